The config server address can be replaced through a system property, but HTTP timeouts cannot. Pointing the app at a slow test server, or pausing it in a debugger, means rebuilding with other numbers, and downloads always run on the library defaults.

Let connect, read and write timeouts be overridden separately for API calls, config calls and downloads, through system properties named `app.<api|config|download>.<connect|read|write>TimeoutMs`. Values are milliseconds, and zero means no limit. Missing or unusable values are ignored. They are read when a client is built. With nothing set, every client must behave as it does today.

The starting point is `GET_CONFIG_DOMAIN`. Its getter reads a system property and falls back to a fixed address, so a developer can send config traffic to another server without touching the source. Nothing comparable exists for how long the clients wait, although a substitute server is exactly the kind that answers slowly.

In `createOkHttpClient` a single `timeoutMs` goes into both `connectTimeout` and `readTimeout`, and the write timeout is never set. A caller who passes 15000 therefore gets fifteen seconds to connect and fifteen to read, with no way to stretch one without the other. The write limit cannot be influenced here at all.

`provideDownloadService` is more rigid still. It swaps in `OkHttpClient.Builder().build()`, so downloads deliberately skip the interceptors and run on OkHttp's defaults. The function takes only a `Retrofit`, which means even a caller who knows a download will be slow has nothing to pass. `provideConfigMobileService` simply uses whatever client it receives, so it cannot be tuned apart from other users of that client.

The obvious alternative is to add timeout parameters to the three functions. That moves the decision to the definitions that call them, and those would still hold numbers fixed at build time. The need is to change the waiting time of an app that is already built, and the file has a convention for that: a system property that wins over the built-in value. I follow it, which also leaves all three signatures alone, so existing calls should compile unchanged.

I separate the traffic into three kinds because the three functions already build or receive their clients differently. A private enum, `HttpTraffic`, carries the property prefix for each: `app.api`, `app.config` and `app.download`. The suffix names the timeout and its unit, as in `app.api.readTimeoutMs`. The leading `app` keeps these names clear of the JVM's own `http.` properties, which already mean something to the networking stack.

The values travel in a small `TimeoutOverrides` class with three nullable numbers. Null means that nobody asked for a change, which has to stay distinct from zero, because OkHttp reads zero as no limit. Zero is worth allowing: someone stopped at a breakpoint on the server side wants the read never to expire. Collapsing the two would either lose that or silently disable limits for everyone.

Parsing needs some care because OkHttp rejects negative timeouts and ones that do not fit in an `Int` as milliseconds. I therefore accept only 0 through `Int.MAX_VALUE`, after trimming whitespace. Text such as `30s`, a value of `-1`, or `3000000000` becomes null and the normal timeout applies. The alternative is to throw, but this is a tuning aid, and a typing slip in it should not stop the dependency graph from being built. The price is that a typo goes unnoticed, so the comment states the rule openly.

For API calls the overrides are applied after the two existing timeout calls, so a later value replaces the earlier one. With `timeoutMs` at 15000 and `app.api.readTimeoutMs` set to `60000`, the present lines give 15000 for connect and 15000 for read, because the property means nothing. The new lines give 15000 for connect and 60000 for read, with the write timeout still at the library default.

Downloads use the same helper on a bare builder. Today, setting `app.download.readTimeoutMs` to `120000` has no effect. Afterwards the download client waits two minutes between reads, and its connect and write limits stay at OkHttp's defaults. It still gets no interceptors, because only timeouts are applied to that builder, so the reason for giving downloads a bare client is preserved.

The config client is the one case where the function does not own the builder. I derive a new client with `newBuilder()`, which keeps the interceptors and shares the connection pool and dispatcher with the client passed in. When no config override is present I return the received client itself, so the usual path creates no extra object and `MobileService` gets precisely the instance its caller supplied.

One consequence deserves stating. If the client handed to `provideConfigMobileService` comes from `createOkHttpClient`, which is probably so, the API overrides are already in it and config calls inherit them. A config override then replaces only the values it names. I think that is the sensible layering, since today config calls take their timeouts from that client too, and I record it in the function's documentation.

Timing is the other subtle point. The properties are read while a client is being built, not on every request, because OkHttp fixes timeouts at that moment. If the client is held as a singleton, which I expect but still have to check, a property has to be set before the first lookup. The getter for the address rereads its property on each access, but the address is likewise baked in once Retrofit is built, so the practical rule is the same for both.

Two existing comments would become false and need to change with the code. The one in `provideDownloadService` says downloads use OkHttp's defaults, which now holds only when no download override is set. The one above the timeout calls says the write timeout stays at the default, which now also depends on the overrides. The file's opening description should mention the new ability as well, since it summarises what the infrastructure functions offer.

Tests should pin the fallbacks as firmly as the feature. With no properties set, a client from `createOkHttpClient` with 15000 reports 15000 for connect and read and the library default for write. With only the read property set, only the read value moves. Zero must come through as zero, while `-1`, `30s` and `3000000000` must leave the normal values in place. Setting a download property must not alter an API client. Each test has to clear its properties afterwards, since they are shared by the whole process.

@@ -4,7 +4,8 @@
  * resolving their repositories, parsers and Gson through get(). Top-level functions construct the
  * shared infrastructure for definitions to call: a configured Gson and JSON parser, an OkHttp
  * client with trace, authorization and flavor interceptors, Retrofit services, a cache source with
- * a memory fallback, a web-socket config helper, a user and a coroutine scope.
+ * a memory fallback, a web-socket config helper, a user and a coroutine scope. The timeouts of the
+ * API, config and download clients can be overridden through system properties; see HttpTraffic.
  */
 package com.privovio.newsflash.di
 
@@ -124,6 +125,59 @@
     get() = System.getProperty("newsflash.server.url") ?: "https://api.service.example/"
 
 /**
+ * Kinds of HTTP traffic whose timeouts can be overridden separately through system properties.
+ *
+ * A property name is the [propertyPrefix] of the traffic followed by the timeout it sets:
+ * - `<prefix>.connectTimeoutMs`
+ * - `<prefix>.readTimeoutMs`
+ * - `<prefix>.writeTimeoutMs`
+ *
+ * For example, `app.download.readTimeoutMs` set to `120000` lets a download wait two minutes
+ * between reads. The properties are read when a client is built, so they must be set before the
+ * first lookup of whatever uses that client.
+ */
+private enum class HttpTraffic(val propertyPrefix: String) {
+    API("app.api"),
+    CONFIG("app.config"),
+    DOWNLOAD("app.download")
+}
+
+/**
+ * Timeouts requested through system properties, in milliseconds. Null means that the property is
+ * not set or not usable, so the client keeps its normal value; 0 means no limit, as in OkHttp.
+ */
+private class TimeoutOverrides(
+    val connectMs: Long?,
+    val readMs: Long?,
+    val writeMs: Long?
+) {
+    val isEmpty: Boolean
+        get() = connectMs == null && readMs == null && writeMs == null
+}
+
+/**
+ * OkHttp rejects timeouts that do not fit in an Int once converted to milliseconds.
+ */
+private const val MAX_TIMEOUT_MS: Long = Int.MAX_VALUE.toLong()
+
+private fun HttpTraffic.readTimeoutOverrides(): TimeoutOverrides {
+    return TimeoutOverrides(
+        connectMs = readTimeoutProperty("$propertyPrefix.connectTimeoutMs"),
+        readMs = readTimeoutProperty("$propertyPrefix.readTimeoutMs"),
+        writeMs = readTimeoutProperty("$propertyPrefix.writeTimeoutMs")
+    )
+}
+
+private fun readTimeoutProperty(name: String): Long? {
+    // Text that is not a whole number, and numbers OkHttp would reject, count as not set, so a
+    // mistyped override cannot keep the dependency graph from being built.
+    return System.getProperty(name)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_TIMEOUT_MS }
+}
+
+/**
  * Qualifiers separate several bindings of one type; the names must match wherever they are
  * requested.
  */
@@ -138,18 +192,30 @@
 val useCaseModule: Module = module(moduleDeclaration = useCaseDefinition)
 
 /**
- * Provides [DownloadService] backed by a plain [OkHttpClient].
+ * Provides [DownloadService] backed by a plain [OkHttpClient], whose timeouts can be overridden
+ * with the [HttpTraffic.DOWNLOAD] properties.
  */
 internal fun provideDownloadService(retrofit: Retrofit): DownloadService {
     // newBuilder keeps the base URL, converters and call adapters but swaps in a bare client, so
-    // downloads skip the interceptors and custom timeouts and use OkHttp's defaults.
+    // downloads skip the interceptors and the API timeouts. Each timeout without a download
+    // override stays at OkHttp's default.
+    val downloadClient = OkHttpClient.Builder()
+        .applyTimeoutOverrides(HttpTraffic.DOWNLOAD.readTimeoutOverrides())
+        .build()
     val newRetrofit = retrofit.newBuilder()
-        .client(OkHttpClient.Builder().build())
+        .client(downloadClient)
         .build()
     return newRetrofit.create(DownloadService::class.java)
 }
 
+/**
+ * Provides the [MobileService] that talks to the config server.
+ *
+ * Calls use the timeouts of the given client, including any API overrides already built into it,
+ * except for those replaced by the [HttpTraffic.CONFIG] properties.
+ */
 fun provideConfigMobileService(okHttpClient: OkHttpClient, gson: Gson): MobileService {
+    val configClient = okHttpClient.withTimeoutOverrides(HttpTraffic.CONFIG)
     // Retrofit consults converter factories in the order added, so Gson is asked before the enum
     // converter; calls return RxJava2 types that subscribe on the io scheduler.
     return Retrofit.Builder().baseUrl(GET_CONFIG_DOMAIN)
@@ -158,7 +224,7 @@
         )
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addConverterFactory(EnumConverterFactory())
-        .client(okHttpClient)
+        .client(configClient)
         .build().create(MobileService::class.java)
 }
 
@@ -181,6 +247,10 @@
     return GsonParser(gson = gson)
 }
 
+/**
+ * Builds the client for API calls. [timeoutMs] is the normal connect and read timeout; the
+ * [HttpTraffic.API] properties take precedence over it and can also set the write timeout.
+ */
 internal fun createOkHttpClient(
     timeoutMs: Long,
     authorizationRepository: AuthorizationRepository,
@@ -205,10 +275,38 @@
     }
 
     // One value drives both timeouts: timeoutMs 15000 gives a 15 s connect and a 15 s read, while
-    // the write timeout stays at the default.
+    // the write timeout stays at the default. The overrides come last so that they win over
+    // these values, each one on its own.
     return builder
         .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
         .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .applyTimeoutOverrides(HttpTraffic.API.readTimeoutOverrides())
+        .build()
+}
+
+/**
+ * Sets only the timeouts that are overridden and leaves the others as the builder has them.
+ */
+private fun OkHttpClient.Builder.applyTimeoutOverrides(
+    overrides: TimeoutOverrides
+): OkHttpClient.Builder {
+    overrides.connectMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    overrides.readMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    overrides.writeMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
+}
+
+/**
+ * Returns this very client when nothing is overridden for [traffic]. Otherwise the result is a
+ * derived client that keeps the interceptors and shares the connection pool and dispatcher.
+ */
+private fun OkHttpClient.withTimeoutOverrides(traffic: HttpTraffic): OkHttpClient {
+    val overrides = traffic.readTimeoutOverrides()
+    if (overrides.isEmpty) {
+        return this
+    }
+    return newBuilder()
+        .applyTimeoutOverrides(overrides)
         .build()
 }
 
